The URL-backed icon drawable is blank until the download finishes, and stays blank for good if the request fails or Glide clears the image. A button icon can then be missing for a long time or permanently, with nothing to show that something belongs there. Callers should be able to pass an optional local placeholder drawable. It should be shown while the image loads, and again whenever the load fails or is cleared. It must follow the same bounds, alpha and color filter as the real image. Existing callers that pass no placeholder should behave exactly as they do now.

Today the drawable keeps a single `image` field, and it is null until Glide calls `onResourceReady`. `draw` paints only when `image` is non-null, so the drawable is empty until then. Nothing overrides `onLoadFailed`, so a failed request leaves `image` null for the drawable's whole life. `onLoadCleared` deliberately sets it back to null so a released bitmap is never drawn. In every case except a successful, still-held load, the host view shows a hole where the icon should be. The class comment says this openly: it draws nothing until the image arrives.

The fix is to let the caller hand in a local drawable to show whenever there is no loaded image. I want this to live inside `setImage` rather than in `draw`. `setImage` is already the one place that copies the current bounds, `alpha` and `colorFilter` onto whatever is shown. It also invalidates both this drawable and the host. If `setImage(null)` resolves to the placeholder, then the constructor, `onLoadCleared` and a new `onLoadFailed` can all call it the same way, and the placeholder gets the same state the real image would. Choosing between the two in `draw` would also mean keeping the placeholder's bounds, alpha and filter in sync in `onBoundsChange`, `setAlpha` and `setColorFilter`, which is more code for the same result.

I could have passed the placeholder to Glide's own `placeholder()` and `error()` request options, and used the drawable that Glide passes back to the target callbacks. That ties the fallback to Glide's handling of those drawables, and `onLoadCleared` exists precisely so we stop drawing what Glide hands around. Keeping the fallback as our own field is simpler. It is also sure never to be released underneath us.

The existing three-argument constructor must keep working, since the picker button builds one with a size of 14 and then calls `setAlpha` with 255 or a disabled alpha. So it delegates to a new four-argument constructor with a null placeholder. The field is final and `@Nullable`, in line with the other fields. I call `mutate()` on the placeholder so the alpha and color filter we apply do not leak into other drawables that share its constant state. Bounds are held on the instance itself, so the documentation says the caller should not also use that same instance elsewhere.

Ordering in the constructor matters. Glide can deliver a memory-cached image synchronously inside `into()`. The placeholder therefore has to be installed right after `setBounds(0, 0, size, size)` and before the request starts. Otherwise a fast cached result could be overwritten by the placeholder. That first `setImage(null)` runs before any callback is attached, so `invalidateSelf()` is a no-op there, and `host.invalidate()` is harmless.

Edge cases follow from the fallback rule. With a null placeholder, `setImage(null)` leaves `image` null and `draw` paints nothing, exactly as today. The only differences are an extra host invalidation at construction and another on failure. When the load fails, the placeholder stays up. When Glide clears the resource, we drop the loaded image and show the placeholder again rather than a released one. `setAlpha` and `setColorFilter` already forward to `image` whenever it is non-null, so a placeholder currently on screen picks up later alpha changes too. A disabled button will fade its placeholder the same way it fades its icon. The comment in `onLoadCleared` now has to say "our own placeholder, or nothing", and the class comment has to drop "draws nothing until then".

As an example, take a 14 dp icon, probably 28 px at density 2, with a placeholder P and a URL that fails. Today `image` stays null and the button shows no icon at all. With the change, P is drawn at bounds 0,0,28,28 from construction onwards. If the button is disabled, P is drawn at the disabled alpha, and it stays that way after the failure. If the same URL instead succeeds, P is shown first. Then `onResourceReady` replaces it with the loaded image at the same bounds and alpha, and both this drawable and the host are invalidated.

A test should check several things. A drawable built without a placeholder draws nothing before and after a failed load. With a placeholder, the placeholder is what gets drawn before the result and after `onLoadFailed` or `onLoadCleared`, with the current bounds, alpha and filter. A synchronously delivered result wins over the placeholder. An alpha set before the load reaches both the placeholder and the later image.

@@ -26,12 +26,15 @@
 
 /**
  * A square drawable of sizeDp that shows the image loaded from url, and invalidates its host view
- * once the image arrives (e.g. a button icon). It draws nothing until then.
+ * once the image arrives (e.g. a button icon). Until then, and whenever the load fails or is
+ * cleared, it draws the optional placeholder given to the constructor, or nothing without one.
  */
 public final class UrlDrawable extends Drawable {
     @NonNull
     private final View host;
     private final int size;
+    @Nullable
+    private final Drawable placeholder;
     private int alpha = 255;
     @Nullable
     private ColorFilter colorFilter;
@@ -39,11 +42,25 @@
     private Drawable image;
 
     public UrlDrawable(@NonNull String url, @NonNull View host, int sizeDp) {
+        this(url, host, sizeDp, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws placeholder while the image loads and
+     * whenever the load fails or is cleared, with the same bounds, alpha and color filter. The
+     * placeholder is mutated so that alpha and filter do not leak into drawables sharing its
+     * state; the instance itself should not be used elsewhere. Pass null to draw nothing then.
+     */
+    public UrlDrawable(@NonNull String url, @NonNull View host, int sizeDp, @Nullable Drawable placeholder) {
         this.host = host;
+        this.placeholder = placeholder != null ? placeholder.mutate() : null;
         // Size in pixels, used for the bounds and for both intrinsic dimensions; for example, 24
         // dp at density 2 gives 48 px.
         this.size = DimensionUtils.dpToPx(host.getContext(), sizeDp);
         setBounds(0, 0, size, size);
+        // Show the placeholder before the request starts: Glide may deliver a cached image
+        // synchronously inside into(), and that image must not be replaced afterwards.
+        setImage(null);
         // The target asks Glide for exactly size by size pixels, so the decoded image fits the
         // bounds set just above.
         Glide.with(host).load(url).into(new CustomTarget<Drawable>(size, size) {
@@ -53,20 +70,28 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request sets no error drawable; fall back to our own placeholder, or to
+                // nothing when there is none.
+                setImage(null);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide calls this when it clears the resource; dropping the reference makes draw
-                // paint nothing instead of a released image.
+                // paint our own placeholder, or nothing, instead of a released image.
                 setImage(null);
             }
         });
     }
 
     private void setImage(@Nullable Drawable drawable) {
-        image = drawable;
-        if (drawable != null) {
-            drawable.setBounds(getBounds());
-            drawable.setAlpha(alpha);
-            drawable.setColorFilter(colorFilter);
+        // Without a loaded image, show the placeholder (which may itself be null).
+        image = drawable != null ? drawable : placeholder;
+        if (image != null) {
+            image.setBounds(getBounds());
+            image.setAlpha(alpha);
+            image.setColorFilter(colorFilter);
         }
         invalidateSelf();
         host.invalidate();
